The double range filter reader treats every definition level other than 1 as a null row. That covers more than 0: a corrupt page, or a column whose levels go above 1, also lands there. Such rows are dropped and the plain value offset is not advanced. Every later value in the page is then matched to the wrong row, and the filter quietly returns wrong rows.

A definition level that is neither 0 nor 1 should stop decoding with an error naming the column. It should not be read as a null.

Right now the reader only ever compares a definition level against 1. In `writeFromPacked`, `dl == 1` means the row has a value: it goes through `Float8BetweenOCFilter.evaluate` and `offset` moves by the size of the result. Every other `dl` lands in the else branch, which only bumps `currentDelta` and leaves `offset` where it is. `writeFromRLE` does the same for a whole block. If `rleDLValue == 1`, every row is evaluated. Any other value adds the rest of `dlCount` to `currentDelta` as nulls in one go. Neither `readFromPacked` nor `readFromRLE` looks at the levels they load.

For a flat optional column the only valid levels are 0 and 1. Anything else means the page is corrupt or this reader got a column it was never built for. In both cases some of those rows may well have a stored value. Treating them as nulls is not harmless. Because `offset` is not moved past their values, every later non-null row in the page is evaluated against its predecessor's bytes. The result is wrong rows and wrong `deltas`, and nothing signals it.

Take a bit-packed block with levels 1, 2, 1, and say the page holds three doubles, 5.0, 7.0 and 9.0, with a range that accepts all of them. Today row one keeps 5.0 with delta 0. Row two is counted as a null, so `currentDelta` becomes 1 and `offset` stays on 7.0. Row three is then evaluated against 7.0 and kept with delta 1, and 9.0 is never read. The output is 5.0 and 7.0, and every value after that in the page is off by one. With the change, unpacking this block raises an IOException about definition level 2 at position 1. The existing catch in `read` turns that into a RuntimeException: "Error decoding column … at index N.", where N is `outputIndex` when the block was read.

The check belongs where each block's levels are loaded, not where they are consumed. One option is to throw from the else branch of `writeFromPacked`. But by that point `unpackedDLValuesIndex` and `dlCount` have already moved, and the local `offset` has not been written back to the decoder, so the reader would be left half-updated. Checking in `readFromPacked` right after `unpack`, before any field is assigned, keeps the state as it was after the previous block. This costs one extra pass over at most the unpacked count per block, which is small next to evaluating the values. For RLE, `readFromRLE` reads the repeated value once, so the check there costs nothing. It also runs before `totalDLCount`, `dlCount` and `rleDLValue` are set.

Both read methods need to declare `throws IOException`. They are only called inside the try in `read`, which already catches IOException (`readFromPacked` already declares it), so the wrapping with `Describer.describe(values.getField())` and the index comes for free. I keep the existing call order in `readFromRLE`: `getCount` first, then `getRLEValue`, both into locals before validating. This way nothing changes for valid input, and the tracer still sees the same arguments.

Once invalid levels are rejected early, the else branches in the two write methods only ever see level 0. I leave their logic alone and correct the comments. The `writeFromRLE` javadoc currently says any other repeated value drops the block as nulls, which becomes false, so it now says the value is 0. The else comment in `writeFromPacked` is updated the same way. The class comment at the top gains a sentence saying that levels other than 0 and 1 stop decoding with an error.

Valid input behaves exactly as before. Levels of 0 and 1 pass both checks, fields are assigned in the same order, and the write paths are untouched. The one caller builds the reader with the same constructor, and that does not change. Negative levels are rejected too, since the test is "neither 0 nor 1", though the decoder will probably never produce them.

A test should cover a bit-packed block containing a 2 and an RLE block repeating 2. It should assert that `read` throws a RuntimeException whose cause is an IOException naming the bad level. It should also check that a normal mix of 0 and 1 levels still gives the same kept values and `deltas` as today.

@@ -4,7 +4,9 @@
  * DL blocks from the page block iterator. For each non-null row it evaluates the value at the
  * plain decoder's current offset, and for each kept row it records in deltas how many rows were
  * dropped since the previous kept one. The DL block position and the decoder offset persist
- * between calls, so reading resumes mid-block after maxEvalCount is reached.
+ * between calls, so reading resumes mid-block after maxEvalCount is reached. Definition levels
+ * other than 0 and 1 are rejected when their block is read, because treating them as nulls would
+ * leave the decoder offset out of step with the rows.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -146,6 +148,13 @@
   private void readFromPacked() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     final int count = dlDecoder.unpack(unpackedDLValues);
+    for (int i = 0; i < count; i++) {
+      final int dl = unpackedDLValues[i];
+      if (dl != 0 && dl != 1) {
+        throw new IOException(String.format(
+          "Invalid definition level %d in bit-packed block at position %d; expected 0 or 1.", dl, i));
+      }
+    }
     this.totalDLCount = count;
     this.dlCount = count;
     this.unpackedDLValuesSize = count;
@@ -153,11 +162,17 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-    totalDLCount = dlDecoder.getCount();
-    dlCount = totalDLCount;
-    rleDLValue = dlDecoder.getRLEValue();
+    final int count = dlDecoder.getCount();
+    final int value = dlDecoder.getRLEValue();
+    if (value != 0 && value != 1) {
+      throw new IOException(String.format(
+        "Invalid definition level %d in RLE block; expected 0 or 1.", value));
+    }
+    totalDLCount = count;
+    dlCount = count;
+    rleDLValue = value;
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -195,7 +210,8 @@
           currentDelta++;
         }
       }else{
-        // A null row has no stored value, so offset stays put and only currentDelta grows.
+        // Level 0 (the only other value readFromPacked lets through) is a null row with no stored
+        // value, so offset stays put and only currentDelta grows.
         currentDelta++;
       }
     }
@@ -209,8 +225,8 @@
   }
 
   /**
-   * With a repeated DL of 1, every row has a value and goes through evaluate; any other repeated
-   * value drops the whole rest of the block as nulls at once.
+   * With a repeated DL of 1, every row has a value and goes through evaluate; a repeated DL of 0
+   * (the only other value readFromRLE accepts) drops the whole rest of the block as nulls at once.
    */
   private void writeFromRLE() {
     PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
